If quiz answers reach the comparison screen after it has been detached, building the single-user card throws an IllegalStateException, although the screen already means to skip the card when it has no context. Late answers should be harmless for either kind of card: no crash, the card list left as it was, and the answers kept for the next time the card is built. Attached screens should look the same as today.

populateComparisonCells already knows that the fragment may have no context, because it wraps the update of comparisonList in a context != null check. The check comes too late, though. By then the card has been built, and the single-user branch has called the fragment's own getString for assessment_2_label and assessment_1_label. That method needs an attached context and throws IllegalStateException without one, so the check that should cover this case is never reached. A reload probably finishes asynchronously, so leaving the screen while one is pending is enough to get there.

Take partnerComparison false, a signed-in user, two answers and a null context. Today the first getString call throws and the exception leaves populateComparisonCells. With the context tested before any card is built, the same input returns early, comparisonList is unchanged and sharedQuizAnswers still holds both answers. With partnerComparison true and a null context, the present code builds a card through createUserComparisonCell and, provided that call copes without a context, drops it at the later check. The new code returns before building it, so the list ends up the same.

I want one context check, placed right after the user check and before the branch. I read context into a local, attachedContext, return if it is null, and take the two labels from that local. This ties the check to the calls that need it, and the null check lets the compiler treat the local as non-null. Once that return exists, the later context != null wrapper can never be false, so it goes and its body moves out one level. Keeping both checks would suggest that the context could vanish halfway through the method.

Wrapping the whole branch in the existing condition would also work, but it nests the long argument lists deeper and breaks with the early returns used just above. Substituting empty labels when there is no context would avoid the exception only to build a card that is then thrown away. Ignoring late answers before they are stored would lose data that the next population can use. Returning from here leaves sharedQuizAnswers alone, so a later call with a context can build the card from it.

For an attached fragment the labels come from the same string resources, an equal cell is still removed before the new one is added, and the adapter is still updated only if it exists. The comment that mentions the context has to move with the check. A test should populate a detached fragment with partnerComparison false, expect no exception and an unchanged comparisonList, and then confirm that populating it again once attached adds exactly one card. A second case should populate an attached fragment twice and still find one card, with the newer answers.

@@ -84,6 +84,13 @@
         if (user == null) {
             return
         }
+        // Answers can arrive after the fragment is detached, and the card labels cannot be read
+        // without a context. The list is left as it was, and sharedQuizAnswers keeps the answers
+        // for the next population.
+        val attachedContext = context
+        if (attachedContext == null) {
+            return
+        }
         val comparisonCell: ComparisonAnswersCell
         // Only a true flag builds the partner card through createUserComparisonCell; any other
         // value builds the single-user card, with the same user name on both sides and the two
@@ -105,22 +112,19 @@
                 !user.isPrimaryUser,
                 user.userName,
                 user.userName,
-                getString(R.string.assessment_2_label),
-                getString(R.string.assessment_1_label),
+                attachedContext.getString(R.string.assessment_2_label),
+                attachedContext.getString(R.string.assessment_1_label),
                 sharedQuizAnswers!!, sharedQuizAnswers!!.size,
                 false
             )
         }
-        // The card is added only while the fragment has a context, and the adapter is updated only
-        // if it exists; otherwise comparisonList still holds the card for a later setItems.
-        if (context != null) {
-            // An equal cell (same title and description) is replaced, so repeated population does
-            // not stack equal cells and a reload shows the new answers.
-            comparisonList.remove(comparisonCell)
-            comparisonList.add(comparisonCell)
-            if (mComparisonAdapter != null) {
-                mComparisonAdapter!!.setItems(comparisonList)
-            }
+        // An equal cell (same title and description) is replaced, so repeated population does not
+        // stack equal cells and a reload shows the new answers. The adapter is updated only if it
+        // exists; otherwise comparisonList still holds the card for a later setItems.
+        comparisonList.remove(comparisonCell)
+        comparisonList.add(comparisonCell)
+        if (mComparisonAdapter != null) {
+            mComparisonAdapter!!.setItems(comparisonList)
         }
     }
 
